The cache stamps every entry with the store's clock when it is written, but nothing ever looks at that timestamp. An entry written months ago is returned exactly like one written a second ago, as long as the account matches. Some cached responses, such as a guide, should stop being served once they are too old. We want an optional maximum age for a cache: entries older than that are treated as absent and cleaned up. Caches that do not ask for a limit must behave exactly as they do today.

Today `put` builds a `CachedResponseProto` with three fields. It sets the account id only when someone is signed in, always sets `timestamp_` from `store.clock.currentTimeMillis()` with bit 2 in `bitField0_`, and sets the serialized payload. The comment next to the timestamp says plainly that `get` does not read it. `get` loads and parses the file when nothing is held in memory, then filters only by account: the signed-in identity must match `accountId_`, or a signed-out reader sees only entries without an account id. No step in `get` depends on when the entry was written, so a cache can serve arbitrarily old data forever.

The missing piece is a freshness rule for the data that is already being recorded. I want each cache to be able to say "entries older than N milliseconds are gone", with the comparison made in `get`. It should not happen only at load time, because once `cachedProto` and `cachedValue` are both set, `get` skips the file entirely. A check placed inside the loading branch would never run again for an entry that stays in memory for the life of the process. I place the check after the loading block and before the account filter, so it runs on every call whether the value came from disk or from memory.

For configuration I add a second constructor taking `maxAgeMillis`, and keep the existing two-argument constructor, which delegates with `NO_MAX_AGE` (zero). `GuideCache` and `SettingsCache` extend this class and probably call the two-argument constructor. They keep compiling and keep their current behaviour, because zero or less disables the check. A subclass that wants a limit passes it up through the new constructor. I also considered a protected method that subclasses override to return their limit. A final field is simpler, though, it is fixed for the cache's lifetime, and the subclasses already pass their dependencies through the constructor, so the limit follows the same path. A small public getter exposes the configured value for anyone who needs to report or test it.

The comparison itself lives in a private `isExpired` helper. It returns false when `maxAgeMillis <= NO_MAX_AGE`. It returns false when bit 2 of `bitField0_` is clear, meaning the stored proto has no timestamp. Otherwise it computes `store.clock.currentTimeMillis() - proto.timestamp_` and reports expiry only when that age is strictly greater than `maxAgeMillis`. Using the store's clock, the same one `put` uses, keeps writer and reader consistent. It also means a test can drive expiry with a fake clock rather than by sleeping.

I need to decide what happens to an expired entry. `get` already has a precedent: an unparsable file or a payload that `deserialize` rejects leads to `delete()` and a `null` return, treating the data as not present. Expired data is similar in spirit. It will never become valid again, so keeping the file only costs a re-read and re-parse later, which would find it expired again anyway. So on expiry I call `delete()`, which removes the file and clears both in-memory fields, and return `null`.

The account filter behaves differently: data for account "b" seen while signed in as "a" returns `null` but stays cached, because it may become valid again when "b" signs back in. Expiry is not like that. An entry that is too old for one account is too old for every account, so I run the age check before the account filter. An expired entry written by another account is then deleted too. I think that is the right call, since no future sign-in can make it fresh. I note it in a comment so that nobody later moves the check below the account filter expecting the other behaviour.

Missing timestamps are an edge case. Every entry that `put` writes has bit 2 set, so an entry without a timestamp can only come from a file written some other way or by an older writer. Treating such entries as expired would throw away data that was acceptable until now. Treating them as fresh keeps behaviour unchanged for exactly the data the new rule knows nothing about. I choose fresh, and the helper's comment says so.

Clock skew is the other edge. If the device clock is set back after a write, `now - timestamp_` goes negative. Negative is never greater than a positive `maxAgeMillis`, so the entry counts as fresh. That is not perfect: an entry written with a clock far in the future stays fresh until the clock catches up. The alternative, expiring anything with a future timestamp, would wipe every cache after a small clock correction, and that seems worse. I keep the simple subtraction and document the behaviour.

Here are concrete values. Take a cache built with `maxAgeMillis` of 60000 and an entry whose `timestamp_` is 1000 for the signed-in account "a". With the clock at 61000, the age is 60000, which is not greater than 60000. Under both the present code and the new code `get` returns the cached value. With the clock at 61001, the age is 60001. The present code still returns the value, while the new code deletes the file, clears `cachedProto` and `cachedValue`, and returns `null`. A following `get` finds no file and returns `null` without reaching the age check, because it returns as soon as `cachedProto` is null.

Second example: a cache built through the two-argument constructor, so `maxAgeMillis` is 0, holding an entry with `timestamp_` 1000 read at clock 10,000,000. `isExpired` returns false at its first test, and `get` behaves exactly as today, giving the value to a matching account and `null` otherwise. This is the case `SettingsCache` and `GuideCache` are in until one of them opts in.

Calling `delete()` from `get` is safe with respect to locking. Both are `synchronized` on the same instance, and Java monitors are re-entrant, which the existing corruption paths already rely on. There is one interaction with `put` to think through. `put` updates memory at once and queues the disk write on `store.executor`. If a `get` finds the just-written entry expired (only possible with a very small limit or a jumping clock), `delete()` removes the file while the write task may still run afterwards and recreate it. That is the same race the existing corruption path already has with a pending write. The recreated file carries the fresh timestamp, and the next read judges it on its own age, so I leave that ordering alone.

A few comments now have to change because they become false or incomplete. The class header says reads are filtered by the current account; it should also mention the optional age filter. The `get` Javadoc says it returns `null` only if the value is not present; it now also returns `null` for expired entries and deletes them. The comment on the timestamp in `put` claims `get` does not read it, which stops being true. The in-memory field comment about skipping the file stays accurate, because the age check runs after that branch rather than inside it.

Tests should pin down several cases with a controllable clock. The boundary must be exclusive: an age equal to the limit is fresh and one millisecond more is expired. Expiry must delete the file and clear memory, so that a second `get` after the clock moves back still returns `null`. An entry held only in memory after `put` must expire without any file read. A limit of zero or a negative limit must never expire anything. An entry without a timestamp, and an entry whose timestamp is later than the clock, must stay readable. An expired entry stored for another account must be deleted instead of merely hidden.

@@ -3,7 +3,8 @@
  * id, a timestamp and a serialized payload. Subclasses supply serialize and deserialize. get loads
  * and parses the file until a value is held in memory. put updates memory at once and hands the
  * write to the store's executor, and delete clears both memory and the file. Reads are filtered by
- * the store's current account.
+ * the store's current account and, when a maximum age is given at construction, by the age of the
+ * entry's timestamp; an entry older than that is deleted and treated as absent.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     final OfflineCacheFile file;
 
     /**
+     * Value of maxAgeMillis that disables expiry; entries are then returned regardless of age.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Entries whose timestamp is more than this many milliseconds before the store's clock are
+     * treated as absent. {@link #NO_MAX_AGE} or less disables the check.
+     */
+    final long maxAgeMillis;
+
+    /**
      * In-memory copies; when both are set, get skips the file.
      */
     CachedResponseProto cachedProto;
@@ -31,12 +43,31 @@
     Object cachedValue;
 
     public ProtoCache(OfflineResponseStore store, OfflineCacheFile file) {
-        this.store = store;
-        this.file = file;
+        this(store, file, NO_MAX_AGE);
     }
 
     /**
-     * Returns the cached value for the current account, or {@code null} if not present.
+     * Creates a cache whose entries are treated as absent once they are older than
+     * {@code maxAgeMillis}, measured with the store's clock against the timestamp written by put.
+     * A value of {@link #NO_MAX_AGE} or less disables the check.
+     */
+    public ProtoCache(OfflineResponseStore store, OfflineCacheFile file, long maxAgeMillis) {
+        this.store = store;
+        this.file = file;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds given at construction; {@link #NO_MAX_AGE} or less
+     * means entries never expire.
+     */
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached value for the current account, or {@code null} if not present or older
+     * than the maximum age given at construction. An expired entry is deleted.
      */
     public final synchronized Object get() {
         // A deserialized null value leaves cachedValue null, so the file is read again on the next
@@ -79,6 +110,14 @@
             }
         }
 
+        // Checked on every call, including when the value is already held in memory, so an entry
+        // expires even if the file is never read again. Age does not depend on the account, so an
+        // expired entry is deleted whichever account stored it.
+        if (isExpired(cachedProto)) {
+            delete();
+            return null;
+        }
+
         // When signed in as id "a", data stored for "b" returns null but stays cached. When signed
         // out, only entries stored without an account id are returned.
         String accountId = cachedProto.accountId_;
@@ -91,6 +130,22 @@
             return cachedValue;
         }
         return null;
+    }
+
+    /**
+     * Returns whether {@code proto} is older than the maximum age. Entries without a timestamp and
+     * caches without a maximum age never expire. An entry whose timestamp lies after the store's
+     * clock, for example after the clock was set back, counts as fresh.
+     */
+    private boolean isExpired(CachedResponseProto proto) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        if ((proto.bitField0_ & 2) == 0) {
+            return false;
+        }
+        long age = store.clock.currentTimeMillis() - proto.timestamp_;
+        return age > maxAgeMillis;
     }
 
     /**
@@ -122,7 +177,8 @@
         builder.ensureMutable();
         CachedResponseProto proto = (CachedResponseProto) builder.instance();
         proto.bitField0_ |= 2;
-        // Timestamp from the store's clock, in milliseconds; get does not read it.
+        // Timestamp from the store's clock, in milliseconds; get compares it with maxAgeMillis to
+        // decide whether the entry has expired.
         proto.timestamp_ = store.clock.currentTimeMillis();
 
         ByteString bytes = ByteString.copyFrom(serialize(value));
